When an error-code class declares a constant badly, the lookups hide it. A null or non-static constant breaks the number map with a NullPointerException that does not say which constant is at fault, and an inaccessible one gives a RuntimeException that names it only if the cause happens to. Lookup by mnemonic returns null for a null or inaccessible constant, as if the name did not exist.

Both routes should fail with an IllegalStateException naming the class, the constant and what is wrong with it. Unknown mnemonics, fields of other types and sound constants must behave as they do now.

Both lookups read constants by reflection, and each has its own idea of what to do when a constant cannot be read. The loop in errorCodes() casts the result of field.get(null), calls getErrorCode() on it at once, and wraps an IllegalAccessException in a bare RuntimeException. findErrorCodeByMnemonic returns field.get(null) directly and follows it with four empty catch blocks. A null or inaccessible constant therefore gives a different symptom on each route, and neither route is built to say which constant is wrong.

There are three ways for a constant of the right type to be unusable: it can be an instance field, it can hold null, or reflection can be refused access to it. The first two are easy slips, a forgotten static or a value never assigned. Many public classes extend this base, and each of them probably holds little more than a list of such constants, so a message that points at one declaration is worth a good deal more than a stack trace that points into shared code.

Take a class errors.SAMPLE_ErrorCodes with a constant BAD set to null beside several good ones. Today errorCodes() reaches BAD, gets null from the read, and throws a NullPointerException at errorCode.getErrorCode(). Nothing in the code puts the word BAD into that failure. Lookup by number probably goes through this map, so asking for a perfectly good number would fail the same way. With the new behaviour the same build stops with an IllegalStateException reading "Error code constant errors.SAMPLE_ErrorCodes.BAD is null".

Now look BAD up by mnemonic. Today the read returns null and the method hands that straight back, which is also the answer for a name that does not exist. The caller has no means of telling a typo in the mnemonic from a broken declaration. Under the new lines this call throws the same message as above. If BAD is an instance field instead, the present read throws a NullPointerException that none of the four catch blocks covers; the new outcome is the same exception type with "is not static" at the end.

The cause is the same in both places, so I want one private method, readErrorCode, that takes the Field and either returns a non-null code or throws. It checks the modifier first, because field.get(null) on an instance field is exactly what raises the unhelpful NullPointerException. Then it reads, turning IllegalAccessException into the named failure with the original kept as the cause, and finally it rejects null. A small companion builds the message, so the three cases differ only in their last words.

One alternative is to make the loop skip bad constants, in the same manner as it skips fields of another type. I reject that: the map would then lack a code that somebody believes is declared, and the mistake would surface much later as an unrecognised number. Another is to catch NullPointerException around the read in findErrorCodeByMnemonic and return null, which only makes the hiding uniform. The fault lies in the declaring class and not in the argument, so failing loudly is the right answer on both routes.

IllegalStateException fits because the arguments are fine and the class is not. It is also a RuntimeException, so anyone who catches what errorCodes() throws today for an inaccessible constant still catches it. The name comes from field.getDeclaringClass() and not from the runtime class, since a public field may be inherited, and the declaring class is the one somebody has to open and correct.

In findErrorCodeByMnemonic I keep two of the catch blocks. NoSuchFieldException is the ordinary unknown-name case and must go on giving null. SecurityException also keeps its null: it says that reflection is not permitted, which is not a mistake in a declaration. Both get a short comment, so that the empty bodies read as a decision. The IllegalArgumentException block can go, because a static field ignores the object passed to get, and instance fields no longer reach that call. IllegalAccessException is now dealt with inside the reader.

Some things need to stay put. Two constants sharing a number still resolve to the later one, since turning that into a failure could break classes that load today. The cached map is still assigned only after the loop finishes, so a failed build leaves nothing half-filled behind and the next call fails with the same message. The real behavioural difference is by mnemonic, where a null or inaccessible constant now throws. I still have to check that no existing class depends on getting null there, though a null constant already breaks errorCodes() for its class.

Tests should use small subclasses made for the purpose: one with a null constant, one with an instance field, and a non-public one in another package for the access case. Each should be tried through errorCodes() and through findErrorCodeByMnemonic, checking the exception type and that the message holds the class and constant names; the access case should also check the cause. Alongside them, a sound class should still return its constants, an unknown mnemonic should still give null, and so should the name of a public field of another type.

@@ -10,6 +10,7 @@
 import com.ibm.cics.sm.comm.IResourceErrors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
 		return errorCode != null ? errorCode : new UnknownError(errorCodeInt); 
 	}
 	
+	/**
+	 * Returns null when no error code constant has the given name. A constant that exists but is
+	 * badly declared raises an IllegalStateException instead, so the two cannot be confused.
+	 */
 	@Override
 	public IResourceErrorCode findErrorCodeByMnemonic(String mnemonic) {
 		
@@ -49,16 +54,20 @@
 			if (!IResourceErrorCode.class.isAssignableFrom(field.getType()))
 				return null;
 
-			return (IResourceErrorCode) field.get(null);
+			return readErrorCode(field);
 		} catch (SecurityException e) {
+			// Reflection is not permitted, so the mnemonic cannot be resolved.
 		} catch (NoSuchFieldException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
+			// An unknown mnemonic is an ordinary outcome, reported as null.
 		}
 			
 		return null;
 	}
 	
+	/**
+	 * Returns every declared error code keyed by its number. Raises an IllegalStateException
+	 * naming the constant if one of them is badly declared.
+	 */
 	public Map<Integer, IResourceErrorCode> errorCodes() {
 		if (errorCodes == null) {
 			Map<Integer,IResourceErrorCode> errorCodes = 
@@ -72,22 +81,45 @@
 				if (!IResourceErrorCode.class.isAssignableFrom(field.getType()))
 					continue;
 
-				try {
-					IResourceErrorCode errorCode = (IResourceErrorCode) field
-							.get(null);
+				IResourceErrorCode errorCode = readErrorCode(field);
 
-					// If two constants share a number, the later put replaces the earlier one, and
-					// which comes later depends on the order getFields returns.
-					errorCodes.put(errorCode.getErrorCode(),
-							errorCode);
-				} catch (IllegalAccessException ex) {
-					throw new RuntimeException(ex);
-				}
+				// If two constants share a number, the later put replaces the earlier one, and
+				// which comes later depends on the order getFields returns.
+				errorCodes.put(errorCode.getErrorCode(), errorCode);
 			}
 			
 			this.errorCodes = Collections.unmodifiableMap(errorCodes);
 		}
 		
 		return errorCodes;
+	}
+
+	/**
+	 * Reads one constant and never returns null. An unusable constant is a mistake in the class
+	 * that declares it, not in the number or mnemonic being looked up, so it is not hidden.
+	 */
+	private static IResourceErrorCode readErrorCode(Field field) {
+		// Reading an instance field without an object would only give a NullPointerException.
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw badConstant(field, "is not static", null);
+
+		IResourceErrorCode errorCode;
+		try {
+			errorCode = (IResourceErrorCode) field.get(null);
+		} catch (IllegalAccessException ex) {
+			throw badConstant(field, "is not accessible", ex);
+		}
+
+		if (errorCode == null)
+			throw badConstant(field, "is null", null);
+
+		return errorCode;
+	}
+
+	private static IllegalStateException badConstant(Field field, String problem, Exception cause) {
+		// The declaring class may be a superclass of the one searched; it is the one to correct.
+		return new IllegalStateException("Error code constant "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ " " + problem, cause);
 	}	
 }
